An app can replace its AppConfig while it is running, and the region in it decides which host getHostByCurrentRegion picks. Nothing tells the rest of the app when that region has moved. Code that looked up a host once and built a client on it keeps talking to the old region's host until someone thinks to ask again. Let interested code register to be told when the region used for these lookups changes, both at init and when the config is replaced, and let it unregister. Replacing the config without a region change should stay silent. Lookup results must not change.

The region is live state here. getHostByCurrentRegion reads it from the current AppConfig on each call, so a fresh lookup after setAppConfig follows the new region. setAppConfig itself only passes the object on to AppContext and returns. A caller that keeps the returned host, which is the natural thing to do when building a client around it, has no signal that its answer has gone stale. Its only option is to ask again before every request or to be wired by hand to whoever replaces the config.

Both entry points that install a config are in this class, init and setAppConfig, so this is the right place for the signal. I add addOnRegionChangedListener and removeOnRegionChangedListener, with a small OnRegionChangedListener interface nested in the class. Telling callers to compare getAppConfig().getRegion() themselves would be polling, and each of them would have to repeat the rule for an absent region.

That rule needs one home. Today the lookup treats a missing config, a null region and an empty region alike: all three end in getDefaultHost. I move the decision into a private getCurrentRegion that returns an empty string for all of them, and both the lookup and the change check use it. If they had separate ideas of "no region", a switch from null to empty would fire a callback although the chosen host cannot differ. The lookup still goes to getHostByRegion for a non-empty region and to getDefaultHost otherwise, so its results stay as they are. It also reads the config once instead of up to three times, so a replacement halfway through can no longer mix two configs in the region decision.

To detect a change I remember the region last seen in a lastRegion field instead of reading the old config just before overwriting it. The difference shows when a caller changes the region on the AppConfig object it already passed in and hands the same object over again. If AppContext keeps the reference, which is probable, a before-and-after comparison would read the same object twice and find nothing. The remembered string still differs. A region altered in place with no setAppConfig call afterwards goes unnoticed, and the Javadoc on the add method says that the check happens in init and setAppConfig.

Take a running app whose config has region "SG" and a call to setAppConfig with a config whose region is "IN". Under the present lines AppContext gets the new config and the method returns, so a client holding the "SG" host carries on with it. Under the new lines lastRegion is "SG" and getCurrentRegion gives "IN", so lastRegion becomes "IN" and every registered listener is called. Passing another config with "IN" afterwards, perhaps only to change the log level, finds equal strings and calls nobody. Going from a null region to "" compares "" with "" and is silent too.

In init the position of the check matters. A listener will most likely call getHostByCurrentRegion straight from its callback, and that needs the host tables. So the check comes after HostConfigManager.restoreHostConfigs(), as the last step. Right after AppContext.init the region would already be known, but the cached tables would probably not be back yet, and the listener could receive null and never be called again. Since lastRegion starts as an empty string, a listener registered before init is called once if the first config carries a region. That is right, because until then the lookup could only give the default host.

The callback takes no arguments. I considered passing the new region, but a value handed over can be out of date by the time it is read. If one listener calls setAppConfig from inside its callback, the nested round informs everybody first, and then the outer round continues to the remaining listeners with the older value. The same can happen with two threads replacing the config at once. With no value to trust, a listener has to look the host up again and ends up with the current one. The cost is an occasional redundant call.

Comparing and updating lastRegion happens under a lock on the listener set, so two threads cannot both claim the same change. The callbacks run after the lock is released, so a slow listener does not block another thread's check, and a listener may safely wait on a thread that is itself replacing the config. The set is a CopyOnWriteArraySet: registering twice has no effect, and a listener can remove itself during the callback without breaking the iteration.

Callbacks run on whichever thread called init or setAppConfig, and an exception from a listener reaches that caller. I do not post to the main thread, because the class has no handler and a networking client does not need one. The instance is a singleton and holds listeners strongly, so the Javadoc asks short-lived owners to unregister. The class carries @Keep, and the nested interface gets its own so that apps implementing it find it under its name.

For existing callers nothing moves. AcNetworkBase calls init with a context and a config, and with no listener registered that call does one extra string comparison and walks an empty set. The signatures of init and setAppConfig are the same, and a null config passed to setAppConfig is still ignored without any check.

A test should pin down that replacing "SG" with "IN" calls a listener once, that a second config with "IN" does not, and that null followed by empty stays silent. It should also cover the same AppConfig object passed again with a changed region, a listener registered before init that looks up a host from its callback, and one that has been removed and hears nothing. Because the manager is a singleton, each case has to set a known region first and take its listeners off at the end.

@@ -17,10 +17,18 @@
 import com.platform.account.net.log.CloudNetRequestLog;
 import com.platform.account.net.utils.UCRuntimeEnvironment;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Keep
 public class NetRequestManager {
 
     private static final String TAG = "NetRequestManager";
+
+    private final Set<OnRegionChangedListener> regionListeners = new CopyOnWriteArraySet<>();
+
+    /** Region seen by the last change check, "" for none. Guarded by regionListeners. */
+    private String lastRegion = "";
 
     private NetRequestManager() {
     }
@@ -53,8 +61,9 @@
      * the default host.
      */
     public @Nullable String getHostByCurrentRegion(final String baseUrl) {
-        if (AppContext.getAppConfig() != null && !TextUtils.isEmpty(AppContext.getAppConfig().getRegion())) {
-            return getHostByRegion(baseUrl, AppContext.getAppConfig().getRegion());
+        final String region = getCurrentRegion();
+        if (!region.isEmpty()) {
+            return getHostByRegion(baseUrl, region);
         }
         return getDefaultHost(baseUrl);
     }
@@ -80,12 +89,30 @@
         UCRuntimeEnvironment.init(context);
         CloudNetRequestLog.init(context, appConfig.getLogLevel(), appConfig.getLogProvider());
         HostConfigManager.restoreHostConfigs();
+        // Last, so that a listener can look up hosts in the restored tables.
+        notifyIfRegionChanged();
     }
 
     public void setAppConfig(@NonNull final AppConfig appConfig) {
         if (appConfig != null) {
             AppContext.setAppConfig(appConfig);
+            notifyIfRegionChanged();
         }
+    }
+
+    /**
+     * Registers a listener for changes of the region that getHostByCurrentRegion uses. The region is
+     * checked in init and setAppConfig, and the listener runs on the thread that called them. It is
+     * held strongly until removed, so short-lived owners must unregister.
+     */
+    public void addOnRegionChangedListener(@NonNull final OnRegionChangedListener listener) {
+        if (listener != null) {
+            regionListeners.add(listener);
+        }
+    }
+
+    public void removeOnRegionChangedListener(@NonNull final OnRegionChangedListener listener) {
+        regionListeners.remove(listener);
     }
 
     public @Nullable String getHostByRegion(final String baseUrl, final String region, final String defaultRegion) {
@@ -100,6 +127,39 @@
         return AppContext.getHostConfig(baseUrl).findHost(region, defaultRegion);
     }
 
+    /**
+     * "" for no config, a null region or an empty one, which all lead to the default host.
+     */
+    private @NonNull String getCurrentRegion() {
+        final AppConfig appConfig = AppContext.getAppConfig();
+        if (appConfig == null || TextUtils.isEmpty(appConfig.getRegion())) {
+            return "";
+        }
+        return appConfig.getRegion();
+    }
+
+    private void notifyIfRegionChanged() {
+        synchronized (regionListeners) {
+            final String region = getCurrentRegion();
+            if (region.equals(lastRegion)) {
+                return;
+            }
+            lastRegion = region;
+        }
+        // Outside the lock, so that a listener may replace the config or wait for other threads.
+        for (OnRegionChangedListener listener : regionListeners) {
+            listener.onRegionChanged();
+        }
+    }
+
+    @Keep
+    public interface OnRegionChangedListener {
+        /**
+         * Carries no region, as it could be outdated by now; look the host up again instead.
+         */
+        void onRegionChanged();
+    }
+
     private static class NetRequestManagerHolder {
         private static NetRequestManager instance = new NetRequestManager();
     }
